When the viewer runs without a host that supplies a buttons panel, the contents button sits in the viewer's own floating panel. That panel stays on screen while the contents list is open, although a host's panel is hidden at that moment. The floating panel should also disappear while the contents are open and return when they close, so both setups behave alike.

The collector of `contentsDelegate.panelVisibleState` reacts to the contents panel with a single safe call, `buttonsContainer?.changeButtonsPanelVisibility(isVisible = !panelVisible)`. When `buttonsContainer` is null, that call does nothing. This is also the case in which the viewer uses `initFloatingButtonPanel`, which inflates its own panel into `parent` and adds the contents button to it. So the fallback panel is created, but nothing in this collector ever tells it that the contents have opened. The button stays there, available for another tap, while the list it opens is already showing.

I want one function that decides which panel to switch, because the collector should not need to know where the button lives. If a buttons container exists, the function makes the same call with the same value as today. Otherwise it changes the visibility of the floating panel. I reach that panel through `contentsButton?.parent`, because `initFloatingButtonPanel` adds the button straight to `sabydocFloatingPanel`. The alternative is a separate field for the panel, but that would be one more view reference to clear when the view is destroyed. The cost of using the parent is that nobody may later wrap the button in another layout without adjusting this function, so a comment at the `addView` call should say so.

Setting `contentsButton?.isVisible` directly looks simpler, but it would probably conflict with the view model, whose state most likely controls whether the button is shown at all. Closing the contents could then reveal a button that the state wants hidden. Hiding the parent keeps the two decisions independent: the button appears only when both it and its panel are visible.

Take a viewer without a buttons container and `panelVisible` equal to true. Today the safe call is skipped and the floating panel remains visible. With the new function, `isVisible` is false, so the panel becomes `GONE` and the button disappears with it. When `panelVisible` turns false, the panel becomes visible again and the button keeps whatever visibility it had. With a buttons container and `panelVisible` equal to true, the container receives `isVisible = false` both before and after the change.

If there is neither a container nor a contents button, the safe cast yields null and nothing happens. The panel also has a hide-on-scroll behavior and may slide with the bottom inset. Both probably work through translation rather than visibility, but I still have to check that the panel returns to the right position after the contents close. A test should host the fragment without a buttons container, open and close the contents, and check the panel each time, including once with the button itself hidden. A second test should pin down the values passed to a host container. Callers only build the fragment through `newInstance(args)`, so nothing changes for them in code.

@@ -278,6 +278,21 @@
         }
     }
 
+    /**
+     * Shows or hides the panel that holds the contents button: the host's panel when a buttons
+     * container exists, otherwise the floating panel of this layout. The visibility of the button
+     * itself is left untouched.
+     */
+    private fun changeContentsButtonPanelVisibility(isVisible: Boolean) {
+        val hostContainer = buttonsContainer
+        if (hostContainer != null) {
+            hostContainer.changeButtonsPanelVisibility(isVisible = isVisible)
+        } else {
+            val floatingPanel = contentsButton?.parent as? View
+            floatingPanel?.isVisible = isVisible
+        }
+    }
+
     private fun initFloatingButtonPanel(button: SbisRoundButton, parent: ViewGroup) {
         // Inflated straight into parent, which hosts the panel used only when no buttons container
         // exists.
@@ -285,6 +300,8 @@
             LayoutInflater.from(requireContext()), parent, true
         )
         floatingButtonBinding.sabydocFloatingPanel.installHideOnScrollBehavior()
+        // The button must stay a direct child of the panel: changeContentsButtonPanelVisibility
+        // reaches the panel as the button's parent.
         floatingButtonBinding.sabydocFloatingPanel.addView(
             button,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -482,10 +499,10 @@
                     }
                 }
                 launch {
-                    // The host buttons panel is hidden while the contents panel is visible and
-                    // shown again when it closes.
+                    // The panel with the contents button, the host's or the floating one, is
+                    // hidden while the contents panel is visible and shown again when it closes.
                     contentsDelegate.panelVisibleState.collect { panelVisible ->
-                        buttonsContainer?.changeButtonsPanelVisibility(isVisible = !panelVisible)
+                        changeContentsButtonPanelVisibility(isVisible = !panelVisible)
                     }
                 }
             }
